The test window driver's tick helper quietly does less than it is asked to. If a requested module has no release check box on screen for the selected project, the call succeeds anyway and the build runs with a different set of modules than the test intended. A box that refuses to change, such as a disabled one, goes unnoticed too. Boxes whose own visible flag is set but which sit in a hidden part of the window are clicked as if they were on screen.

Tick should act only on check boxes that are actually showing. It should fail, naming the module or box, when it cannot produce the requested state. Any failure raised while driving the window on the event thread should reach the test as the original exception, not wrapped in the event queue's own exception, so the message is readable.

Today `tick` walks every `JCheckBox` under every visible frame. For each one it works out whether the action command equals "R" plus the name of one of the requested modules. If the box's own `isVisible()` flag is set and its selection differs from that wish, it calls `doClick()`. Nothing afterwards looks at the outcome, and nothing checks that each requested module matched a box at all.

That leaves three silent gaps. First, a module with no matching box is simply never ticked. Suppose the selected project offers no installer and a test calls tick with INSTALLER alone. The loop unticks every box, raises nothing, and the test goes on to click GO with nothing ticked. The status line it then asserts on comes from a build the author never meant to run.

Second, `doClick()` on a disabled check box does nothing, so the box keeps its old state. Again nothing complains.

Third, `isVisible()` only reports the component's own flag. A check box inside a panel that has been hidden still answers true. If the window keeps the boxes of other projects in hidden panels that reuse the same action commands, tick clicks those as well. `isShowing()` is the check that matches "on screen", because it also requires every ancestor to be showing. `find` only descends into visible frames, so for the boxes it returns, `isShowing()` comes down to whether the panels above them are visible.

I want the helper to state its intent and enforce it. It first gathers the boxes that are showing. Then, before clicking anything, it checks that every requested module has a release box among them. If one is missing, it throws an `AssertionError` naming the module, and no box has been touched. After that it keeps the existing loop, now over the showing boxes only. After each click it looks at the selection again and throws if the box still disagrees with what was wanted, naming its action command and whether it should have been ticked or unticked. The search for a module's release box goes into a small private helper beside `collect`. It takes the list of showing boxes and the module and returns the box, or null. That keeps the presence check readable and keeps the "R" prefix convention in one obvious place next to the loop that also uses it.

I also considered just counting matches inside the existing loop and asserting at the end. But by then every box has already been clicked, and the window is left in a half-changed state when the assertion fires. Checking up front leaves the window untouched when the request is impossible. A box that cannot be changed can only be discovered by trying, so that check has to stay inside the loop.

"Unticks the others" stays as it is. Any showing check box whose action command matches no requested module is unticked, as before. With no modules at all, tick still unticks every showing box, and the presence check has nothing to verify. The new after-click check applies to those boxes too. If one is ticked and disabled, tick now says so instead of leaving an unwanted module in the build. The doc comment has to say that only boxes on screen count and that an impossible request fails.

Those assertions are raised inside the callable passed to `onEdt`. At present `onEdt` catches only `Exception` from the callable and rethrows it as an `IllegalStateException`. An `AssertionError`, or that `IllegalStateException`, then escapes the `invokeAndWait` runnable, and `invokeAndWait` hands it to the calling thread wrapped in an `InvocationTargetException`. The test report would lead with that wrapper, and the module name would sit one cause down. So `onEdt` should capture whatever the callable throws in a second `AtomicReference` and rethrow it on the calling thread as itself: an `Exception` as an `Exception`, an `Error` as an `Error`, and anything else wrapped in an `IllegalStateException`. `onEdt` already declares `throws Exception`, so its signature stays.

The same change helps the other helpers. `goButton()` throwing "no GO button" now reaches the test as that `IllegalStateException`. An `IndexOutOfBoundsException` from `get(0)` in `selectProject` or `status` comes through directly too. `awaitResult` still unboxes the Boolean its callable returns and still throws its own `AssertionError` from the calling thread, so it is unaffected.

For callers the observable differences are intended. Tests that tick modules which really are on screen and enabled behave exactly as now. The sequences of selectProject followed by tick in the compile test presumably ask only for modules each project offers, so they should keep passing. If one of them does not, it was building the wrong thing and ought to fail. Nobody catches `InvocationTargetException` from these helpers; they only assert on the strings that `build`, `status` and `awaitResult` return. So the change in exception type only makes failures clearer.

A test of the helper itself should pin three things down. Asking for a module the selected project lacks throws an `AssertionError` whose message contains the module name, and leaves every box as it was. A box inside a hidden panel is neither clicked nor counted as the module's box. Calling tick with nothing unticks every showing box without error.

@@ -21,13 +21,18 @@
 
     static <T> T onEdt(Callable<T> c) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(c.call());
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
+        Throwable t = failure.get();
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new IllegalStateException(t);
         return result.get();
     }
 
@@ -44,6 +49,12 @@
         }
     }
 
+    /** The release check box of the module among the given boxes, or null if it has none. */
+    private static JCheckBox releaseBox(List<JCheckBox> boxes, Module m) {
+        for (JCheckBox cb : boxes) if (("R" + m.name()).equals(cb.getActionCommand())) return cb;
+        return null;
+    }
+
     static void selectProject(int index) throws Exception {
         onEdt(() -> {
             find(JComboBox.class).get(0).setSelectedIndex(index);
@@ -51,13 +62,24 @@
         });
     }
 
-    /** Ticks the release check box of each module, and unticks the others. */
+    /**
+     * Ticks the release check box of each module, and unticks the others.
+     * Only check boxes on screen count; fails if a module has none there, or if a box will not change.
+     */
     static void tick(Module... modules) throws Exception {
         onEdt(() -> {
-            for (JCheckBox cb : find(JCheckBox.class)) {
+            List<JCheckBox> showing = new ArrayList<>();
+            for (JCheckBox cb : find(JCheckBox.class)) if (cb.isShowing()) showing.add(cb);
+            for (Module m : modules) {
+                if (releaseBox(showing, m) == null) throw new AssertionError("no release check box for " + m.name());
+            }
+            for (JCheckBox cb : showing) {
                 boolean wanted = false;
                 for (Module m : modules) wanted |= ("R" + m.name()).equals(cb.getActionCommand());
-                if (cb.isVisible() && cb.isSelected() != wanted) cb.doClick();
+                if (cb.isSelected() != wanted) cb.doClick();
+                if (cb.isSelected() != wanted) {
+                    throw new AssertionError("could not " + (wanted ? "tick " : "untick ") + cb.getActionCommand());
+                }
             }
             return null;
         });
